JPEG orientation and quality from the capture settings go to the camera unchecked. A quality above 127 wraps to a negative byte, other out-of-range qualities are passed raw, and orientations like -90 or 360 are passed through. Captures should always carry a legal quality and orientation.

In buildCaptureRequest the JPEG block copies both settings straight into the builder. The orientation Integer is set as JPEG_ORIENTATION exactly as stored. The quality Integer is cast to byte for JPEG_QUALITY. The nearby comment already says that values from 1 to 100 pass through unchanged, and nothing enforces that range. A stored quality of 200 becomes (byte) 200 = -56. 0 or 101 are sent as they are. All of these are invalid for JPEG_QUALITY. Orientation values often come from rotation arithmetic, so -90 or 360 are easy to produce. JPEG_ORIENTATION only accepts 0, 90, 180 and 270, so those values are invalid too.

I want to coerce the values where they are written into the builder. I don't want to reject them with an exception, because every other option in this method is applied leniently. For quality I clamp to the range 1 to 100. For orientation I fold the value into 0 to 359 and then round it to the nearest quarter turn, so a full 360 wraps back to 0. I put both rules in two small private static helpers next to the builders. That keeps the JPEG block readable and lets a test reach the rules through the request. I leave buildBasicCaptureRequest alone, since it applies no JPEG handling by design.

Examples, old values then new values:
- Quality 200: -56 before, 100 after.
- Quality 0: 0 before, 1 after.
- Quality 85: 85 both before and after.
- Orientation -90: -90 before, 270 after.
- Orientation 360: 0 after.
- Orientation 350: 0 after.
- Orientation 90: 90 both before and after.

Orientation is now unboxed, like quality already was. So a null stored orientation fails with a NullPointerException instead of setting a null key. The quality comment needs rewording, because values outside 1 to 100 no longer pass through raw. The applyConfigToBuilder call still runs afterwards and can still override these keys from the bundle.

Tests should build requests with qualities 0, 85 and 200 and check the JPEG_QUALITY read back from the request. They should do the same with orientations -90, 0, 360 and 350 and JPEG_ORIENTATION.

@@ -256,14 +256,14 @@
         // Orientation and quality are set only when containsKey finds them, so absent options
         // cannot make retrieveOption throw here.
         if (configuration.options.containsKey(orientationOption)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) configuration.retrieveOption(orientationOption));
+            builder.set(CaptureRequest.JPEG_ORIENTATION, normalizeJpegOrientation((Integer) configuration.retrieveOption(orientationOption)));
         }
 
         ConfigOption qualityOption = CaptureSettings.OPTION_JPEG_QUALITY;
         if (configuration.options.containsKey(qualityOption)) {
-            // JPEG_QUALITY takes a Byte, so the stored Integer is narrowed; values from 1 to 100
-            // pass through unchanged.
-            builder.set(CaptureRequest.JPEG_QUALITY, (byte) ((Integer) configuration.retrieveOption(qualityOption)).intValue());
+            // JPEG_QUALITY takes a Byte, so the stored Integer is clamped to 1..100 before it is
+            // narrowed; values inside that range pass through unchanged.
+            builder.set(CaptureRequest.JPEG_QUALITY, (byte) clampJpegQuality((Integer) configuration.retrieveOption(qualityOption)));
         }
 
         // Runs after the explicit settings above, so any key it writes that was also set earlier
@@ -280,6 +280,18 @@
         return builder.build();
     }
     
+
+    // JPEG_ORIENTATION accepts only 0, 90, 180 or 270: the value is folded into 0..359 and rounded
+    // to the nearest quarter turn, so -90 gives 270 and 360 gives 0.
+    private static int normalizeJpegOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return (normalized + 45) / 90 * 90 % 360;
+    }
+
+    // JPEG_QUALITY accepts 1 to 100; values outside are clamped so they never wrap when narrowed.
+    private static int clampJpegQuality(int quality) {
+        return Math.max(1, Math.min(100, quality));
+    }
 
     /**
      * Builds a request from the settings' template alone, with no target surfaces, no
